On the queue distance settings screen, a typed distance is saved only after a pause of half a second, and the keyboard's own confirm key does nothing to hurry it. Someone who types a value, presses Done and leaves straight away can lose the change, because a save that is still waiting is dropped when the screen is destroyed. Pressing Done or Next in either distance input should save a waiting edit immediately, exactly once. Pressing it with nothing waiting should send nothing, and the keyboard should otherwise behave as it does now.

Both distance inputs save through a debounce. Each non-empty edit stores the parsed number, removes the save scheduled by the previous edit, builds a new Runnable that calls onConfirm, and posts it to the main-thread Handler with DEBOUNCE_DELAY_MS. That suits continuous typing, since it avoids a request per digit. What it lacks is any way for the user to say that the value is finished. The header comment also states that pending edits are dropped in onDestroy, so a quick exit after typing discards the value with no sign that it happened.

The keyboard's action key is the natural signal. Someone who presses Done has finished with the number, and someone who presses Next in the first input has finished with that one. I want those two actions to bring the waiting save forward, while the debounce stays in place for everybody who never touches the key. I leave other action codes alone, so an unusual keyboard simply falls back to the delayed save.

Another route is to save from onDestroy instead of dropping the pending work. I prefer not to: the field comment gives removal in onDestroy as one of the reasons the Runnables are kept, and a request started while the screen is being torn down may well be aborted along with the fragment's other requests. Shortening the delay is no better, because it would send more half-typed numbers and still leave a gap. Acting on an explicit key press happens while the screen is alive, so the ordinary success or failure message can probably still appear.

The existing Runnable already contains the right work, onConfirm followed by the click log, so the key handler can remove it from the Handler and run it directly. That keeps one definition of a text save per input and keeps the log event paired with it. One thing has to change for this to be safe: today the property goes on pointing at a Runnable after it has run, so a non-null value does not mean a save is waiting. If the handler trusted it as it is, pressing Done long after the delayed save would send the same values again. Having each Runnable clear its own property first makes null mean that nothing is waiting.

Take the online input with 150 typed quickly and Done pressed 100 ms after the last digit. Under the present lines the key has no effect on the save, which runs 500 ms after that digit; if the screen is destroyed at 300 ms, 150 is never sent. Under the new lines the save runs at the 100 ms mark, its delayed copy is removed, and onConfirm is called once. A second press finds null and does nothing.

The scan-to-take input keeps its parsing rule. Typing 12a makes toIntOrNull return null, so the stored distance is 0 both now and afterwards; Done only changes when that 0 is sent. If the text is emptied while an earlier save is still waiting, Done runs that save early, and whatever check onConfirm makes on blank input applies to it just as it would after the delay. I add no separate validation to the key, so there is no second set of rules.

The listener returns false in every case. That leaves the platform's default handling in charge, so Done still closes the keyboard and Next still moves the focus. Both inputs share one small helper, which takes a function that reads the property at the moment of the key press; passing the Runnable itself would capture the null present at setup. Whether the layout offers Done or Next on each input still has to be checked, since the handler depends on a single-line field showing one of them.

Tests should pin down four things: Done before the delay gives exactly one save, and none follows when the delay expires; Done after the delayed save gives no further one; Next in the online input behaves like Done; and typing without pressing either key still saves after 500 ms. The header and the comment on the two properties need rewording too, because they would otherwise describe only the delayed route.

@@ -4,8 +4,9 @@
  * change. onCreate copies the cached shop config into the three setting fields, and
  * onBaseViewCreated writes those fields into the views before it attaches any listeners. After
  * that, the views update the fields, and onConfirm sends the current field values. Switch toggles
- * save at once. Text edits are debounced through one main-thread Handler, and any pending edits
- * are dropped in onDestroy.
+ * save at once. Text edits are debounced through one main-thread Handler, and the keyboard's Done
+ * or Next key saves a waiting edit without the delay. Any edits still pending are dropped in
+ * onDestroy.
  */
 package com.dianping.horai.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dianping.dataservice.mapi.BasicMApiRequest
 import com.dianping.dataservice.mapi.MApiRequest
@@ -74,8 +76,9 @@
     // 防抖 Handler
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each holds the last scheduled save for its input, so the next keystroke can cancel it and
-     * onDestroy can remove it.
+     * Each holds the save still waiting for its input, so the next keystroke can cancel it, the
+     * keyboard's Done or Next key can run it early and onDestroy can remove it. It is null when no
+     * save is waiting, because the save clears it as soon as it runs.
      */
     var onlineDistanceDebounceRunnable: Runnable? = null
     var qrCodeDistanceDebounceRunnable: Runnable? = null
@@ -187,6 +190,7 @@
                     // "15", "150" within 500 ms therefore produces a single save, with 150.
                     onlineDistanceDebounceRunnable?.let { handler.removeCallbacks(it) }
                     onlineDistanceDebounceRunnable = Runnable {
+                        onlineDistanceDebounceRunnable = null
                         onConfirm()
 
                         LogClickCloudMode(this, "c_order_b_jucbobpn", "b_order_b_ezqptxbh_mc", "")
@@ -209,6 +213,7 @@
                     takeNumDistanceQrCode = input.toIntOrNull() ?: 0
                     qrCodeDistanceDebounceRunnable?.let { handler.removeCallbacks(it) }
                     qrCodeDistanceDebounceRunnable = Runnable {
+                        qrCodeDistanceDebounceRunnable = null
                         onConfirm()
                         LogClickCloudMode(this, "c_order_b_jucbobpn", "b_order_b_ezqptxbh_mc", "")
                     }
@@ -216,6 +221,30 @@
                 }
             }
         })
+
+        // 键盘完成/下一步按键监听
+        savePendingOnEditorAction(distanceOnlineEditText) { onlineDistanceDebounceRunnable }
+        savePendingOnEditorAction(distanceQrCodeEditText) { qrCodeDistanceDebounceRunnable }
+    }
+
+    /**
+     * 点击键盘的完成/下一步时，立即保存等待中的输入
+     *
+     * pendingSave is read at the moment of the key press, because every edit replaces the
+     * Runnable. With nothing waiting, the key saves nothing.
+     */
+    private fun savePendingOnEditorAction(editText: EditText, pendingSave: () -> Runnable?) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                pendingSave()?.let {
+                    // Removed first, so the delayed copy does not save a second time.
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+            }
+            // Not consumed: the system still hides the keyboard or moves the focus.
+            false
+        }
     }
 
     /**
